In the player statistics table, once someone has scrolled far down the rows or far right across the stat columns, getting back to the start means dragging all the way back by hand. Tapping the team tab that is already selected does nothing today. It should instead return the table to its first row and first column, with the header and every row lined up, so the start of the table is one tap away.

The player table has two scroll directions. Vertical scrolling is the RecyclerView mStatPlayerRv. Horizontal scrolling is driven by the header strip mStatPlayerTitleHorScrollview: its onCustomScrollChange callback stores scrollX in mStatPlayerAdapter.offestX and then calls scrollTo on horItemScrollview of every holder in getViewHolderCacheList(). The tab layout gets an OnTabSelectListener. onTabSelect sets mCurPosition and calls switchTeamData, but onTabReselect has an empty body, so tapping the current tab has no effect. Reselecting a tab is the usual gesture for "take me back to the top", and it fits well here because the only other way back is to drag the table back to its start by hand.

I want a small method that puts the table back to its start, and onTabReselect will call it. I considered relying only on scrolling the header to 0 and letting its listener move the rows. But it is probably a HorizontalScrollView subclass, and I have not checked whether its custom listener fires for a programmatic scrollTo or only for user scrolls. So the method sets mStatPlayerAdapter.offestX to 0 itself, scrolls the header to 0, and walks the cached holders to scroll each row to 0, the same way the listener does. If the header listener also fires, it stores 0 and moves the rows to 0 again, which is harmless. Clearing offestX first matters. The RecyclerView onScrolled listener copies getOffestX() onto every cached row, and rows bound later start from that stored value, so a stale offset would pull the rows back out of line. Last, the method calls mStatPlayerRv.scrollToPosition(0) for the vertical direction. Any onScrolled that follows reads an offset of 0, so the rows stay aligned.

Edge cases: the tabs only exist when mMatchEntry has a non-empty ateam_name, so without that there is no reselect at all. The method returns early if mStatPlayerAdapter is null and checks the header and the RecyclerView for null before using them, matching the null check the content scroll listener already makes on the header. It makes no request and does not touch mResp, mCurPosition or the adapter's data, so the rows shown stay the same. onTabSelect stays as it is, so switching teams keeps its current behaviour and keeps the horizontal offset.

Example: the home tab is selected, the table is scrolled to row 8, and the header is at scrollX 240. Today, tapping the home tab again leaves the table at row 8 with offestX 240. With the change, offestX becomes 0, the header and all live rows move to x 0, and the list shows row 0. Selecting the away tab still only calls switchTeamData, exactly as before.

A test should select a tab, scroll both ways, reselect the same tab, and check that the adapter's offset is 0, that every cached row's horizontal view reports scrollX 0, and that the first visible position is 0. It should also check that the list contents are unchanged.

@@ -349,6 +349,30 @@
     }
 
     /**
+     * Brings the player table back to its first row and first column. The shared offset is cleared
+     * before the header and every live row move, so rows bound later also start at the left edge.
+     */
+    void resetStatPlayerScroll() {
+        if (mStatPlayerAdapter == null) {
+            return;
+        }
+        mStatPlayerAdapter.offestX = 0;
+        if (mStatPlayerTitleHorScrollview != null) {
+            mStatPlayerTitleHorScrollview.scrollTo(0, 0);
+        }
+        List<RecyclerAdapterStatPlayer.ItemViewHolder> list = mStatPlayerAdapter.getViewHolderCacheList();
+        if (list != null) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                list.get(i).horItemScrollview.scrollTo(0, 0);
+            }
+        }
+        if (mStatPlayerRv != null) {
+            mStatPlayerRv.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Builds the player table section: the home/away tabs, the vertical row list, and the scroll
      * wiring that keeps the column header and every row at one horizontal offset.
      */
@@ -376,7 +400,10 @@
 
                 @Override
                 public void onTabReselect(int position) {
-
+                    // Tapping the current team again returns the table to its start without
+                    // reloading or changing the rows shown.
+                    Timber.d("onTabReselect position=" + position);
+                    resetStatPlayerScroll();
                 }
             });
         }
